The helper can say whether a transaction still has account rows in process ('P') or confirmed ('C') state, but it cannot return those rows. A caller that needs to time out or revert them must fetch every row of the transaction and filter by status itself, which can drift from the count's rule. Add a finder that returns exactly the rows the count sees, in a stable order.

Today isRollbackTransactionAccountExist builds a count query over tblaccounttransactionrel for one transaction id, limited to status 'P' or 'C', and only returns a boolean. The only finder that returns rows for a transaction regardless of merchant type is getAccountNumberByTransactionID, and it returns every row with no status filter. So a caller that learns "yes, there is something to roll back" has to load every row, including those already moved to 'X' or 'R', and apply its own status test. The rule about which statuses count as open for rollback then lives in two places.

I want a public finder that takes a transaction id and returns the AccountTransactionRelationInfo objects in status 'P' or 'C', ordered by accounttransactionid so callers process them in a stable order. I follow the pattern getConfirmedAccountTransactionRel already uses. The condition string goes to getCollectionWithCondition, with the ORDER BY appended at the very end, so makeObject maps the rows as for every other finder. I do not build on getAccountTransactionRel, because that finder requires merchant type keys, and a rollback has to see every leg of the transaction whatever its merchant type.

To keep the finder and the count from drifting apart, I move the status test into one private method that returns the parenthesised "status = 'P' or status = 'C'" condition. The count query then appends " and " plus that condition. The resulting SQL text is character for character what it builds today: " and (tblaccounttransactionrel.status = " + str('P') + " or tblaccounttransactionrel.status = " + str('C') + ")". The count's result and its INFO logging stay the same. The new finder uses the same method, so a future status added to the rule changes both at once. The existing comment about 'X' and 'R' rows not being counted stays true for both.

Take a transaction TX18 with three rows: one in 'P', one in 'C', and one already set to 'X' by updateTimeoutStatus. Today the count gives 2 and isRollbackTransactionAccountExist returns true. Getting the rows means getAccountNumberByTransactionID, which yields all three. With the new finder the same call yields just the 'P' and 'C' rows, in ascending accounttransactionid order. If updateConfirmStatus then moves the 'P' row to 'C', it still appears. If updateCancelStatus sets it to 'R', it drops out, as it does from the count. A transaction with no matching rows gives an empty collection, and the count still gives false.

No existing method changes its signature or results, and nothing is renamed. A test should insert legs in 'P', 'C' and 'X' for one transaction and check three things: the finder returns only the 'P' and 'C' legs in key order, its size equals the positive count behind isRollbackTransactionAccountExist, and a leg moved to 'R' or 'X' leaves both.

@@ -254,9 +254,7 @@
 				.append(
 						" select count(*) from tblaccounttransactionrel  where tblaccounttransactionrel.transactionid = ")
 				.append(str(p_transactionID))
-				.append(" and (tblaccounttransactionrel.status = ").append(
-						str('P')).append(" or tblaccounttransactionrel.status = ").append(
-						str('C')).append(")");
+				.append(" and ").append(getRollbackStatusCondition());
 
 		Vector vctResult = fireSqlQuery(sbSql.toString());
 
@@ -290,6 +288,35 @@
 			isAccountExist = true;
 		}
 		return isAccountExist;
+	}
+
+	/**
+	 * Returns AccountTransactionRelationInfo objects for given transaction id
+	 * whose accounts are in process or confirmed state, ordered by account
+	 * transaction id.
+	 * @param p_transactionID
+	 * @return
+	 */
+	public Collection getRollbackAccountTransactionRel(String p_transactionID) {
+		StringBuffer sbWh = new StringBuffer();
+
+		// Selects the same rows isRollbackTransactionAccountExist counts. The ORDER BY travels at
+		// the end of the condition string, so nothing may be appended to the condition after it.
+		sbWh.append(" tblaccounttransactionrel.transactionid=")
+				.append(str(p_transactionID)).append(" and ")
+				.append(getRollbackStatusCondition())
+				.append(" ORDER BY accounttransactionid ASC");
+
+		return getCollectionWithCondition(sbWh.toString());
+	}
+
+	/**
+	 * Returns the condition matching accounts in process ('P') or confirmed ('C') state.
+	 */
+	private String getRollbackStatusCondition() {
+		return new StringBuffer("(tblaccounttransactionrel.status = ")
+				.append(str('P')).append(" or tblaccounttransactionrel.status = ")
+				.append(str('C')).append(")").toString();
 	}
 
 	/**
